The clear-cache flow on the settings screen is fragile. The confirm button only knows to clear the cache because the dialog text matches a second copy of the same literal. If either copy changes, confirming "clear cache" logs the user out instead. Both measuring and clearing the cache run on the main thread. If reading the size fails after a clear, the size label goes blank. Nothing stops a second clear from starting while one is still running.

Confirming an action should depend on which row was tapped, not on its wording. Cache work should not block the UI, should not blank the label on failure, should not start twice at once, and should not touch the screen after it has closed.

Today `onClick` passes only a message string to `showUIDialog`. In `doRight`, the dialog checks `"确定清除缓存?".equals(message)` to choose between `clearMyCache()` and `logout()`. The comment next to that check already admits the weakness: the two literals must stay identical. Any mismatch does not fail loudly. It sends the clear-cache confirmation down the `else` branch into `logout()`. Fixing a typo or punctuation mark in one place would turn "clear cache" into "log me out". That is the worst kind of silent fallback for a settings screen.

I want the dialog to carry an explicit action alongside the text. I'll add three private int codes for exit, cancellation and clear, and pass one as a second argument to `showUIDialog`. `doRight` then switches on that code. Exit and cancellation keep calling `logout()`, exactly as now, since both already end up there. Only clear runs `clearMyCache()`. The message strings stay as they are, character for character, so the user sees the same dialogs.

I considered keeping the string comparison and pulling the literal into a shared constant. That removes the duplication, but the branch would still key on display text. A future translation or wording change would drag the control flow along with it. An action code separates what is shown from what is done. `showUIDialog` is private, and the only outside entry into this class is `onClick` through the generated view binding, so its signature is free to change. `onClick(View)` itself keeps its signature, so `target.onClick(p0)` in the binding still compiles and still reaches the same cases.

The second problem is threading. `getCache()` runs from `initView()`, so `MyDataCleanUtils.getTotalCacheSize` walks the cache directories on the main thread while the screen is being built. `clearMyCache()` does worse: it calls `clearAllCache` and then `getTotalCacheSize` back to back on the main thread, straight from a dialog button. On a device with a large cache that is a visible freeze.

The file already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the logout request. The natural move is to run the cache work the same way. I wrap the blocking calls in `Observable.fromCallable` and subscribe on io. Results are observed on the main thread, so `tvClearNum.setText` still happens on the UI thread.

I'll use plain `Consumer` callbacks rather than `MySubscriber`. `MySubscriber` is probably built around network responses, and this work never touches the server. Two consumers, one for the value and one for the `Throwable`, make the error path explicit in this file. The anonymous-class style matches the rest of the code.

The error path is where behaviour really changes. Today, if `getTotalCacheSize` throws inside `clearMyCache`, the exception is printed, `dataSize` stays null, and `tvClearNum.setText(null)` blanks the label. After the change, any throwable from the clear-and-measure callable is printed. The row is re-enabled, a toast "清除缓存失败" tells the user something went wrong, and `getCache()` is run again to re-measure.

If that re-measure succeeds, the label shows the real post-clear size. If it also fails, the label keeps whatever it showed before rather than going empty. `getCache()` itself keeps its present failure behaviour: print the exception and leave the label untouched.

One RxJava detail matters here. `fromCallable` treats a null return as an error. If `getTotalCacheSize` ever returned null instead of throwing, the old code would blank the label, while the new code takes the error path. I think that is the better outcome for a label that should always show a size.

To stop a second clear from piling onto a running one, `clearMyCache()` disables `llClear` before subscribing. Both the success and the error callbacks re-enable it. The dialog itself can still open from the exit and cancellation rows, which do not touch the cache, so nothing else is blocked.

Running work in the background means a result can arrive after the activity is gone. Touching `tvClearNum` or showing a toast for a destroyed activity is what I want to avoid. Each subscription goes into a `CompositeDisposable` field, and a new `onDestroy` override clears it before calling `super.onDestroy()`.

Disposing drops delivery of the result. It probably does not stop file deletion that is already in progress on the io thread, since that code likely never checks for interruption. That is acceptable: the cache still ends up cleared, and nobody is left to show the number to. `BaseActivity` probably does not make `onDestroy` final, but that is worth checking when I build.

Some comments become false and need mending. The header comment says the confirm button compares message text. The `initView` comment says the label is filled "as soon as the screen is built", which is no longer exact because the size now arrives asynchronously. The `getCache` comment and the comment in `doRight` describe the old mechanics. I'll rewrite each to match the new flow.

Two examples make the difference concrete. First, a user taps the clear row and confirms, and the post-clear measurement throws. Today the label becomes empty and the UI thread was blocked for the whole clear. With the change, the UI stays responsive, the row is greyed out during the work, a toast appears, and a fresh measurement is attempted. Second, someone edits the clear dialog text to "确定清除缓存？" with a full-width question mark. Today that confirmation would call `logout()` and drop the user's token. With the change the action code is still the clear code, so `clearMyCache()` runs.

A test should pin three things. Confirming each of the three rows triggers the expected follow-up regardless of the message text. A failing size read after clearing leaves a non-empty label and re-enables the clear row. Destroying the activity while a clear is in flight produces no callback on its views. The logout path itself is untouched and should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that shows the app cache size and offers three actions: exit, cancellation and
  * clear cache. Each action first asks for confirmation in the same dialog. onClick sends every tap
- * to showUIDialog with its own message, and the confirm button picks the follow-up by comparing
- * that message text. The clear-cache message runs clearMyCache, and any other message runs logout,
- * so exit and cancellation both send the same logout request. A successful logout removes the
- * saved token, user id and user info, clears the activity stack and opens the login screen.
+ * to showUIDialog with its own message and an action code, and the confirm button picks the
+ * follow-up by that code rather than by the message text. The clear action runs clearMyCache,
+ * which clears and re-measures the cache on a background thread; exit and cancellation both send
+ * the same logout request. A successful logout removes the saved token, user id and user info,
+ * clears the activity stack and opens the login screen.
  */
 package com.norraNo.project.activity;
 
@@ -29,8 +30,13 @@
 import com.norraNo.project.utils.MySpUtils;
 import com.norraNo.project.view.AlertView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class SetActivity extends BaseActivity {
 
@@ -46,6 +52,14 @@
     @BindView(R.id.tv_activity_set_clear_num)
     TextView tvClearNum;
 
+    //弹出框对应的操作
+    private static final int ACTION_EXIT = 1;
+    private static final int ACTION_CANCELLATION = 2;
+    private static final int ACTION_CLEAR = 3;
+
+    // Holds the background cache work so that it can be dropped when the screen is destroyed.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public int initLayout() {
         return R.layout.activity_set;
@@ -55,8 +69,8 @@
     protected void initView() {
         setTitle("设置");
         initBack();
-        // Fills tvClearNum with the current cache size as soon as the screen is built, before the
-        // user taps anything.
+        // Starts measuring the current cache size as soon as the screen is built, before the user
+        // taps anything; tvClearNum is filled in when the measurement finishes.
         getCache();
         aSwitch.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener(){
@@ -68,47 +82,89 @@
 
     //获取缓存
     private void getCache(){
-        // getTotalCacheSize can throw; the exception is only printed, and the label keeps the text
-        // the layout gave it.
-        try {
-            String dataSize = MyDataCleanUtils.getTotalCacheSize(getApplicationContext());
-            tvClearNum.setText(dataSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The size is measured on the io scheduler so that walking the cache folders does not
+        // block the main thread. getTotalCacheSize can throw; the exception is only printed, and
+        // the label keeps the text it had.
+        disposables.add(Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return MyDataCleanUtils.getTotalCacheSize(getApplicationContext());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String dataSize) {
+                        tvClearNum.setText(dataSize);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }));
     }
 
     @OnClick({R.id.tv_activity_set_exit, R.id.ll_activity_set_cancellation, R.id.ll_activity_set_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_activity_set_exit://退出
-                showUIDialog("确定退出?");
+                showUIDialog("确定退出?", ACTION_EXIT);
                 break;
             case R.id.ll_activity_set_cancellation://注销
-                showUIDialog("确定要注销吗?");
+                showUIDialog("确定要注销吗?", ACTION_CANCELLATION);
                 break;
             case R.id.ll_activity_set_clear://清除缓存
-                showUIDialog("确定清除缓存?");
+                showUIDialog("确定清除缓存?", ACTION_CLEAR);
                 break;
         }
     }
 
     //清除缓存
     private void clearMyCache(){
-        MyDataCleanUtils.clearAllCache(getApplicationContext());
-        // If reading the size fails after clearing, dataSize stays null and that null is still
-        // passed to setText.
-        String dataSize = null;
-        try {
-            dataSize = MyDataCleanUtils.getTotalCacheSize(getApplicationContext());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        tvClearNum.setText(dataSize);
+        // The row stays disabled while a clear is running so that a second confirmation cannot
+        // start another one on top of it.
+        llClear.setEnabled(false);
+        disposables.add(Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        MyDataCleanUtils.clearAllCache(getApplicationContext());
+                        return MyDataCleanUtils.getTotalCacheSize(getApplicationContext());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String dataSize) {
+                        llClear.setEnabled(true);
+                        tvClearNum.setText(dataSize);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The label is never blanked: the user is told, and the size is measured
+                        // again so that the label reflects whatever is left.
+                        throwable.printStackTrace();
+                        llClear.setEnabled(true);
+                        AndroidUtils.Toast(SetActivity.this, "清除缓存失败");
+                        getCache();
+                    }
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any cache measurement or clear still running so that its callbacks never touch
+        // the views of a destroyed screen.
+        disposables.clear();
+        super.onDestroy();
     }
 
     //弹出框
-    private void showUIDialog(String message){
+    // action decides what the confirm button does; message is only the text shown to the user.
+    private void showUIDialog(String message, final int action){
         AlertView delDialog = new AlertView(this, "温馨提示", message,"确定");
         // Touching outside the dialog does not close it, so only its two buttons can dismiss it.
         delDialog.setCanceledOnTouchOutside(false);
@@ -122,13 +178,16 @@
             @Override
             public void doRight() {
                 delDialog.dismiss();
-                // The branch depends on the exact message text, so this literal must match the one
-                // passed in onClick. If only one of them is changed, the clear-cache confirmation
-                // falls through to logout instead.
-                if("确定清除缓存?".equals(message)){
-                    clearMyCache();
-                }else{
-                    logout();
+                // The branch depends only on the action code, so the message text can change
+                // freely. Exit and cancellation both send the logout request.
+                switch (action) {
+                    case ACTION_CLEAR:
+                        clearMyCache();
+                        break;
+                    case ACTION_EXIT:
+                    case ACTION_CANCELLATION:
+                        logout();
+                        break;
                 }
             }
         });
